Returning to the favourites grid after it was hidden can leave it showing stale items. The check that decides whether to reload only compares how many favourites there are. If one item is unfavourited and another is favourited in the meantime, the count is unchanged and nothing is refreshed. The grid then shows an item that is no longer a favourite, and tapping it hands the photo browser an outdated list. The grid and the browser list should refresh whenever the favourites actually differ from what is on screen, including when the order differs, not only when the count does.

Today the fragment keeps two lists. mList is what the grid shows, and mPhotoList is what the photo browser receives. onResume always clears both, refills them from findAllByFavorite and findPhotoByFavorite, and hands mList to the adapter. onHiddenChanged does the same reload when the fragment becomes visible again, but only when mList.size() differs from the size of a fresh findAllByFavorite result. The comment above that check admits the gap: a change that keeps the number of favourites the same is not shown until the next onResume.

The cause is that a count is a very weak fingerprint of the favourites. Swapping one favourite for another leaves the count alone. The same is true of removing and adding within the same visit to another tab, or of the database returning the items in a different order. Because FavoriteFragment switches between this grid and a sibling fragment by tag, onHiddenChanged is probably the path taken most often when the user comes back. onResume only helps when the whole activity resumes.

Here is a concrete case. The grid shows ids [4, 7, 9]. Elsewhere the user unfavourites 7 and favourites 12, so findAllByFavorite now returns [4, 9, 12]. Under the present lines the sizes are 3 and 3, the condition is false, and the grid keeps showing 7. mPhotoList is not reloaded either. Tapping position 1 therefore finds id 7 in the old mPhotoList and opens the browser on a list that still contains it. Under the new lines the comparison sees 7 against 9 at position 1, reports a difference, and both lists are reloaded. The grid then shows [4, 9, 12].

I want the decision to rest on the ids, position by position. The grid is indexed by position, and the click handler reads mList.get(position), so any change of order matters to the user just as much as a change of membership. Comparing ids in order also keeps the check cheap. It needs one size comparison and, if the sizes match, a single pass that stops at the first mismatch. Comparing sets would miss a reorder, and a full equality check on Photo would depend on how Photo defines equality. I do not want to rely on that here. The click handler already compares getId() values with ==, so the same comparison style fits.

Only mList was compared before. I also want mPhotoList compared against a fresh findPhotoByFavorite result. The two queries are separate, and the browser list is the one that matters once a photo is tapped. If either list differs, both are reloaded together. That keeps the id lookup in the click handler consistent with what is on screen. Reloading only one of them could leave the index search in onItemClick pointing into a list that no longer matches the grid.

The reload logic is currently written out twice, once in onResume and once inside the branch in onHiddenChanged, and the two copies are identical. I will fold it into one private method that takes the two freshly loaded lists, copies them into mList and mPhotoList, and replaces the adapter's contents. onResume keeps its unconditional behaviour: it loads both lists and calls that method every time, exactly as it does now. onHiddenChanged loads both lists once, compares them, and calls the same method only if something differs.

The present code calls findAllByFavorite twice in onHiddenChanged, once for the size check and again for the reload. With the new shape each query runs once per visibility change, and the loaded lists are reused for the reload. That is a side benefit, not the goal.

I considered simply dropping the condition and always reloading in onHiddenChanged, as onResume does. That would be correct too. But the existing code deliberately avoids resetting the adapter when nothing changed, presumably so the grid does not rebuild and lose its scroll position on every tab switch. Keeping the guard and making it accurate preserves that intent. Another option would be a change counter kept by the database, but nothing in this fragment has access to one, and it would reach beyond this class.

Some edge cases need care. Two empty lists compare as equal, so hiding and showing an empty favourites view does nothing, and the empty view stays as it is. A list that grows or shrinks fails the size check immediately, which gives the same result as today for count changes. If an item keeps its id but its path or type changes, the new check will not notice. That is the same blind spot the count check already has, and favourites are probably identified by id throughout the app.

Ordering of calls stays the same. onHiddenChanged still uses mAlbumPhotoGridAdapter through the shared method, just as it did inline. So it still relies on onCreateView having built the adapter, and the header comment already warns about that dependency for onResume. I will update that header comment to say that onResume always reloads while onHiddenChanged reloads only when the ids differ. I will also replace the comment inside onHiddenChanged, since its statement about same-count changes becomes false.

Callers only construct the fragment and look it up by tag. The new methods are private and no public signatures change, so FavoriteFragment keeps working unchanged. A test should pin down four cases. Showing the fragment again after a same-count swap of favourites refreshes the grid. A pure reorder refreshes it. A change of count still refreshes it. An unchanged set of favourites does not clear and refill the adapter.

@@ -2,9 +2,10 @@
  * Shows favourite items in a grid and opens the tapped one, photos in PhotoBrowseActivity and
  * videos in an outside player. Two lists are loaded from PhotoDatabase: mList, from
  * findAllByFavorite, is what the grid shows, and mPhotoList, from findPhotoByFavorite, is what the
- * photo browser receives. onCreate makes the lists, onCreateView builds the adapter, and onResume
- * and onHiddenChanged reload both lists from the database. onResume uses the adapter, so it
- * depends on onCreateView having run first.
+ * photo browser receives. onCreate makes the lists, onCreateView builds the adapter, onResume
+ * always reloads both lists from the database, and onHiddenChanged reloads them only when the
+ * favourites differ from what is shown, compared by id and order. Both use the adapter, so they
+ * depend on onCreateView having run first.
  */
 package cn.bridera.album.fragment.sub;
 
@@ -54,29 +55,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mList.clear();
-		mList.addAll(mPhotoDatabase.findAllByFavorite());
-		mPhotoList.clear();
-		mPhotoList.addAll(mPhotoDatabase.findPhotoByFavorite());
-		// The adapter's contents are replaced with the freshly loaded mList, so the grid matches
+		// The adapter's contents are replaced with the freshly loaded lists, so the grid matches
 		// the database each time the fragment comes back.
-		mAlbumPhotoGridAdapter.clear();
-		mAlbumPhotoGridAdapter.add(mList);
+		showFavorites(mPhotoDatabase.findAllByFavorite(), mPhotoDatabase.findPhotoByFavorite());
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Only the counts are compared, so a change that keeps the number of favourites the
-			// same is not shown until the next onResume.
-			if (mList.size() != mPhotoDatabase.findAllByFavorite().size()) {
-				mList.clear();
-				mList.addAll(mPhotoDatabase.findAllByFavorite());
-				mPhotoList.clear();
-				mPhotoList.addAll(mPhotoDatabase.findPhotoByFavorite());
-				mAlbumPhotoGridAdapter.clear();
-				mAlbumPhotoGridAdapter.add(mList);
+			// Both lists are compared id by id and in order, so swapping one favourite for
+			// another or a change of order is shown as well as a change in the count.
+			List<Photo> all = mPhotoDatabase.findAllByFavorite();
+			List<Photo> photos = mPhotoDatabase.findPhotoByFavorite();
+			if (!hasSameIds(mList, all) || !hasSameIds(mPhotoList, photos)) {
+				showFavorites(all, photos);
 			}
 		}
 	}
@@ -120,4 +113,31 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Replaces both lists with the freshly loaded ones and hands the grid list to the adapter.
+	 */
+	private void showFavorites(List<Photo> all, List<Photo> photos) {
+		mList.clear();
+		mList.addAll(all);
+		mPhotoList.clear();
+		mPhotoList.addAll(photos);
+		mAlbumPhotoGridAdapter.clear();
+		mAlbumPhotoGridAdapter.add(mList);
+	}
+
+	/**
+	 * Tells whether both lists hold photos with the same ids in the same order.
+	 */
+	private static boolean hasSameIds(List<Photo> current, List<Photo> loaded) {
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).getId() != loaded.get(i).getId()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
